The QR setup section always shows the same instruction sentence and the same command hint, baked into the rendering code. Screens that reach a gateway differently, or that want shorter or translated wording, cannot change this text, and there is no way to hide the command hint when it does not apply. Callers should be able to supply their own instruction text and command hint, or leave either one out. Existing callers must keep exactly today's wording and layout without any change on their side.

Today the body of e() begins with two fixed lines. First an ap4.b call renders a long string literal that tells the user to run a command on the gateway host and scan the result. Then so5.b renders the literal "openclaw qr" as the command hint. Neither value comes from a field, so every screen that builds this section gets the same words. The scan button, the confirmation, the card, the form and the status line below are all driven by constructor values. Apart from the fixed confirmation sentence, only this header is hard-wired.

The rest of the class already has a clear pattern for this. Every value and callback the section uses is captured at construction as a public final field and read during composition. Optional lines, the scanned-value confirmation and the status line, are guarded by "non-null and StringUtils.M returns false". Each is wrapped in a composer.a0(key) / composer.p(false) group on both branches, so the call shape is the same whether or not the line appears. Apart from the fixed confirmation sentence, the instruction text and the command hint are the only visible content that does not follow this pattern. Making them follow it is the natural fix.

I add two fields, instructionText and commandHint, beside the others. I also add two public static final String constants that hold the current literals character for character. That way the default wording is defined once and the rendering code reads only fields. I considered keeping the literals inline in e() and adding a boolean to hide the hint. That solves only half the need, because the wording would still be fixed, and it adds a flag the other optional lines do not need. Their rule is simply "absent when null or when StringUtils.M says so".

Compatibility decides the constructor shape. The existing twenty-argument constructor has to keep compiling and keep producing today's screen. I keep its signature and turn it into a delegating constructor. It passes every argument through unchanged and adds the two default constants at the end. A new twenty-two-argument constructor takes the two strings last and does the field assignments. The arities differ, so there is no overload ambiguity, and no existing call resolves differently. Putting the new parameters at the end keeps the long positional list in the same order, which limits mistakes when a caller moves to the new form.

In e(), the instruction line becomes a guarded group. If instructionText is non-null and StringUtils.M returns false, the composer opens a group, ap4.b draws the text with the same fv2.p colour and fv2.h style as before, and the group closes. Otherwise an empty group with a different key is opened and closed. The command hint gets the same treatment around so5.b. The group keys are new integers of their own. They only have to be distinct from each other and from the keys already in the method, and they are.

One detail changes with the values. Both calls currently pass 6 as the changed flag for their first argument. That fits a compile-time literal that can never change between compositions. Once the text comes from a field, that claim is no longer safe. A caller could rebuild the section with a different string, and a callee that trusts the static flag could skip the update. The file already shows the right choice for runtime strings: the status line passes 0 for this.statusText, and so5.F gets 0 for the scanned value. The instruction and the hint therefore pass 0 as well. The confirmation sentence "QR captured. Review endpoint below." is still a literal and keeps its 6.

That makes two comments false, and I mend both. The note before the status-line call says the status line takes 0 "unlike the earlier texts, which use fv2.h and 6". After the change, only the confirmation text among the earlier ones uses 6, so the comment names that text specifically. The note inside the scanned-value branch says the same emptiness test is used for the status text further down. It is now also used for the instruction and the hint just above, so I widen it. The class header comment lists "an instruction text, a command hint" as fixed parts of the section. It becomes a description of two optional lines the caller may replace.

Take a caller that uses the old constructor with scannedValue null and statusText null. Today e(), on a dirty that runs the body, draws the long instruction literal with flag 6, then so5.b("openclaw qr", composer, 6). Then come the button, the empty confirmation group, the card, the form and the empty status group. After the change, the same caller goes through the delegating constructor and instructionText equals the old literal. Assuming StringUtils.M returns false for that non-empty sentence, which is probably so since the status and confirmation checks rely on it, the composer opens group 1667815032 and draws the same sentence with the same colour and style. Group 1667902388 then draws "openclaw qr". The visible result is the same. The only difference is the extra group wrapping and the 0 flag.

Now take a caller that uses the new constructor with instructionText "Scan the code shown in your gateway settings." and commandHint null. Today this is impossible. After the change, the instruction group draws that sentence. The command branch sees null and opens and closes the empty group 1667937716, so no hint box appears and the scan button follows the instruction directly. If the caller later rebuilds the section with a non-null hint, the composition switches from the empty group to the content group at the same position. That is exactly the case the paired keys exist for.

There are a few edge cases. If both strings are null, the section starts with the scan button, and the rest is unchanged. An empty or whitespace string is treated the way StringUtils.M treats it, which is the same rule the scanned value and status already follow. This keeps the three optional text lines consistent rather than giving the new lines a stricter or looser rule of their own. The constants are public, so a caller that wants the default hint with custom wording, or the reverse, can pass one constant and one custom string without copying the literal.

Nothing else in e() needs to change. The button, the remembered toggle with its SetupCardToggle, the SetupCardHeader, the hv0.b call with dirty & 14 | 1572864, and the status line all read the same fields as before. The dirty computation at the top does not involve the new fields, because they are plain constructor values read directly, like scannedValue and statusText. SetupForm does not receive the instruction or hint, since the form does not display them.

The delegation must pass the twenty existing arguments in the original order, and this is where a slip would be easy. A misordered Callback or String would still compile, because many parameters share a type. I keep the argument list in the delegating call textually identical to the parameter list, so the order can be checked by eye.

A test should pin down three things. The old constructor must yield instructionText and commandHint equal to the two default constants, and those constants must equal the previous literals exactly. The new constructor must store whatever it is given, including null. A composition test should check that a null or blank commandHint produces no hint while the instruction still renders, that a null instructionText leaves the scan button first, and that changing the instruction between two constructions updates the displayed text rather than keeping the stale one.

@@ -1,6 +1,7 @@
 /*
  * Draws the QR setup section of a connection screen as a Compose content function. It shows an
- * instruction text, a command hint, a full-width scan button, a confirmation of the scanned value
+ * optional instruction text and an optional command hint, both of which the caller may replace or
+ * leave out (the short constructor uses the default wording), a full-width scan button, a confirmation of the scanned value
  * when there is one, a bordered card that toggles the setup sheet, an animated form that depends
  * on the sheet flag, and a status line when there is one. Every value and callback is captured at
  * construction. e() reads them on each composition and passes the form values and their change
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class QrCaptureScreen implements ContentFunction {
+   /** Instruction shown above the scan button when the caller does not supply one. */
+   public static final String DEFAULT_INSTRUCTION_TEXT = "Run `openclaw qr` on your gateway host, then scan the code with this device. For Tailscale or public hosts, use wss:// or Tailscale Serve.";
+   /** Command shown in the hint box when the caller does not supply one. */
+   public static final String DEFAULT_COMMAND_HINT = "openclaw qr";
+
    public final MainAction onScan;
    public final String scannedValue;
    public final Callback setShowSheet;
@@ -39,8 +45,29 @@
    public final Callback onPasswordChange;
    public final String passwordError;
    public final Callback onTlsToggle;
+   /**
+    * Instruction shown at the top of the section. It is left out when null or when StringUtils.M
+    * returns true for it.
+    */
+   public final String instructionText;
+   /**
+    * Command shown in the hint box below the instruction. It is left out when null or when
+    * StringUtils.M returns true for it.
+    */
+   public final String commandHint;
 
+   /**
+    * Builds the section with DEFAULT_INSTRUCTION_TEXT and DEFAULT_COMMAND_HINT.
+    */
    public QrCaptureScreen(MainAction onScan, String scannedValue, Callback setShowSheet, boolean showSheet, String statusText, SetupMode mode, Callback onModeChange, String setupCode, Callback onSetupCodeChange, String host, Callback onHostChange, boolean tls, String port, Callback onPortChange, String token, Callback onTokenChange, String password, Callback onPasswordChange, String passwordError, Callback onTlsToggle) {
+      this(onScan, scannedValue, setShowSheet, showSheet, statusText, mode, onModeChange, setupCode, onSetupCodeChange, host, onHostChange, tls, port, onPortChange, token, onTokenChange, password, onPasswordChange, passwordError, onTlsToggle, DEFAULT_INSTRUCTION_TEXT, DEFAULT_COMMAND_HINT);
+   }
+
+   /**
+    * Builds the section with a caller-supplied instruction text and command hint. Either may be
+    * null, or a value for which StringUtils.M returns true, to leave that line out.
+    */
+   public QrCaptureScreen(MainAction onScan, String scannedValue, Callback setShowSheet, boolean showSheet, String statusText, SetupMode mode, Callback onModeChange, String setupCode, Callback onSetupCodeChange, String host, Callback onHostChange, boolean tls, String port, Callback onPortChange, String token, Callback onTokenChange, String password, Callback onPasswordChange, String passwordError, Callback onTlsToggle, String instructionText, String commandHint) {
       this.onScan = onScan;
       this.scannedValue = scannedValue;
       this.setShowSheet = setShowSheet;
@@ -61,6 +88,8 @@
       this.onPasswordChange = onPasswordChange;
       this.passwordError = passwordError;
       this.onTlsToggle = onTlsToggle;
+      this.instructionText = instructionText;
+      this.commandHint = commandHint;
    }
 
    @Override
@@ -75,8 +104,28 @@
       // bit 1: dirty 18 goes to the composer.V() branch, while dirty 4 runs the body.
       if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
          vp4 textStyle = fv2.h;
-         ap4.b("Run `openclaw qr` on your gateway host, then scan the code with this device. For Tailscale or public hosts, use wss:// or Tailscale Serve.", null, fv2.p(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-         so5.b("openclaw qr", composer, 6);
+         String instruction = this.instructionText;
+         // The instruction and the command hint come from fields and may change between
+         // constructions, so both pass 0 rather than the static flag 6, like the status line.
+         if (instruction != null && !StringUtils.M(instruction)) {
+            composer.a0(1667815032);
+            ap4.b(instruction, null, fv2.p(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            composer.p(false);
+         } else {
+            composer.a0(1667841210);
+            composer.p(false);
+         }
+
+         String command = this.commandHint;
+         if (command != null && !StringUtils.M(command)) {
+            composer.a0(1667902388);
+            so5.b(command, composer, 0);
+            composer.p(false);
+         } else {
+            composer.a0(1667937716);
+            composer.p(false);
+         }
+
          Modifier base = Modifier.Companion;
          Modifier buttonModifier = DpModifiers.size(SizeKt.fillMaxWidth(base, 1.0F), 48.0F);
          Shape buttonShape = CornerShapes.rounded(12.0F);
@@ -84,7 +133,8 @@
          gn5.a(this.onScan, buttonModifier, false, buttonShape, buttonColors, null, null, null, je5.j, composer, 805306416, 484);
          String scanned = this.scannedValue;
          // The confirmation text and value are shown only for a non-null value for which
-         // StringUtils.M returns false; the same test is used for the status text further down.
+         // StringUtils.M returns false; the same test is used for the instruction and the command
+         // hint above and for the status text further down.
          if (scanned != null && !StringUtils.M(scanned)) {
             // Each branch calls a0 with its own key and then p(false), and the empty branch makes
             // the same pair of calls, so both paths have the same call shape.
@@ -124,8 +174,8 @@
          String status = this.statusText;
          if (status != null && !StringUtils.M(status)) {
             composer.a0(1675444536);
-            // The status line uses the fv2.i style and takes no fixed flag (0), unlike the earlier
-            // texts, which use fv2.h and 6.
+            // The status line uses the fv2.i style and takes no fixed flag (0), like the instruction
+            // text, but unlike the confirmation text, which uses fv2.h and 6.
             ap4.b(status, null, fv2.r(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fv2.i, composer, 0, 0, 131066);
             composer.p(false);
          } else {
